When a database call fails, the exception says only "Failed to execute async query". It does not say which statement or lookup failed, and the database's own complaint sits two causes down. A caller interrupted while waiting gets the same text, and its interrupt status is lost.

Failures should name the SQL text or the table and column looked up, never the bound parameters, and give the underlying reason with any SQL state and error code. Interruption should read differently and leave the thread marked as interrupted. The connection failure's garbled wording needs correcting, with its reason included. Exception types and cause chains must stay the same.

Every query in this class ends up in executeCallable, which submits a task to the shared pool and blocks on get. It has a single catch for InterruptedException and ExecutionException, and both become a RuntimeException with the fixed text "Failed to execute async query". That method receives only a Callable and a Runnable, so at the point where the message is built nothing knows which query was running. The vague message follows directly from that signature.

The stack trace makes this worse than it would be in ordinary blocking code. The task runs on a pool thread, so the trace of the real failure belongs to that thread and does not contain the caller's frames. The caller's own frames are in the outer exception, but its message is the fixed text. Anyone who logs only getMessage learns nothing beyond the fact that some query failed.

So I want executeCallable to take a short description as its first argument. For execute and executeQuery the SQL text is already at hand as query and is the most useful thing to show. hasColumn and hasTable have no SQL, so they describe the metadata lookup by table and column. The private has helper gets a generic description, because its Callable carries no name. Catching and rethrowing in each method that builds a task would also work, but it would repeat the same wrapping five times, while executeCallable is already the one place where task failures are translated.

I deliberately leave the bound values out. The object array can hold anything a caller stores, and it can be large, so copying it into every failure message is a poor default. The SQL text with its placeholders identifies the statement well enough. A driver may still quote a value in its own message, but that message is in the cause chain today, so the information is not new, only easier to reach.

For task failures I append a summary of the ExecutionException's cause. Its toString gives the class and message, which matters for something like a NullPointerException thrown by a handler, where the message may be absent or meaningless without the type. When the cause is an SQLException I add getSQLState and getErrorCode, since those are what one searches for in the database's documentation and they do not show up in toString. A driver that leaves the state unset yields "SQLState null", which is ugly but honest.

Take executeQuery with "SELECT name FROM playes", where the driver throws a plain SQLException saying "Table 'playes' doesn't exist" with state 42S02 and code 1146. Under the present lines the caller's message is "Failed to execute async query" and nothing else. Under the new ones it is "Failed to execute async query [SELECT name FROM playes]: java.sql.SQLException: Table 'playes' doesn't exist (SQLState 42S02, error code 1146)".

Connection failures need one more step. getConnection wraps the SQLException in its own RuntimeException, so the direct cause in executeCallable is not an SQLException and the codes branch does not apply. Today its text is "Could not to get a connection", which is garbled and omits the reason. I correct the wording and append the SQLException's message. If hasColumn is called with "users" and "email" and the pool reports "timed out", the outer text becomes "Failed to execute async query [column lookup for users.email]: java.lang.RuntimeException: Could not get a connection: timed out", instead of the bare fixed sentence.

Interruption is a different event and deserves its own catch. When get throws InterruptedException the thread's interrupt status has been cleared, and the present code never sets it again, so a caller's loop that checks the flag would carry on. I restore it before throwing. I do not cancel the task: nothing cancels it today, and interrupting a worker in the middle of a write would change what happens to the data. The message therefore says that the query may still complete, which warns against a blind retry. One consequence is that a caller who swallows the exception and queries again on the same thread will probably be interrupted again straight away, which is the normal meaning of the flag.

I considered unwrapping the ExecutionException so that the SQLException becomes the direct cause. That would be tidier, but code that looks two levels down for it would break, and with the reason in the message the gain is small. The type stays RuntimeException and the causes stay where they are. Only code that compares the exact message text would notice, and the richer text is the whole point. The after callback also keeps its place: it runs on the caller's thread only once get has returned a result.

Tests should pin down a failing statement whose message contains the SQL, the state and the code, with the SQLException still the cause of the cause. Another should pass a recognisable bound value with a driver message that does not quote it, and check that it is absent. A third should interrupt a waiting caller and check the distinct text, the InterruptedException cause and that the thread's interrupt flag is set afterwards. Lastly, a data source that refuses connections should show its reason in the outer message.

@@ -36,7 +36,7 @@
     @Override
     public boolean hasColumn(final String table, final String column) {
         // The connection opened here is closed by this lambda, together with the ResultSet.
-        return executeCallable(() -> {
+        return executeCallable("column lookup for " + table + "." + column, () -> {
             try (final Connection connection = getConnection();
                  final ResultSet resultSet = connection.getMetaData().getColumns(null, null, table, column)) {
                 return resultSet.next();
@@ -46,7 +46,7 @@
 
     @Override
     public boolean hasTable(final String table) {
-        return executeCallable(() -> {
+        return executeCallable("table lookup for " + table, () -> {
             try (final Connection connection = getConnection();
                  final ResultSet resultSet = connection.getMetaData().getTables(null, null, table, new String[]{"TABLE"})) {
                 return resultSet.next();
@@ -55,7 +55,7 @@
     }
 
     private boolean has(Callable<ResultSet> callable) {
-        return executeCallable(() -> {
+        return executeCallable("result set lookup", () -> {
             try (ResultSet resultSet = callable.call()) {
                 return resultSet.next();
             }
@@ -69,7 +69,7 @@
 
     @Override
     public int execute(int returnGeneratedKeys, Runnable after, String query, Object... object) {
-        return executeCallable(() -> {
+        return executeCallable(query, () -> {
             try (final Connection connection = getConnection()) {
                 try (final PreparedStatement preparedStatement = SqlUtils.createStatement(connection, returnGeneratedKeys, query, object)) {
                     preparedStatement.execute();
@@ -93,7 +93,7 @@
 
     @Override
     public <T> T executeQuery(final ResponseHandler<T> handler, final Runnable after, final String query, final Object... object) {
-        return executeCallable(() -> {
+        return executeCallable(query, () -> {
             try (final Connection connection = getConnection()) {
                 try (final PreparedStatement preparedStatement = SqlUtils.createStatement(connection, Statement.NO_GENERATED_KEYS, query, object)) {
                     // The handler runs inside the try, so it must read the ResultSet fully before
@@ -135,12 +135,14 @@
         }
     }
 
-    private <R> R executeCallable(Callable<R> callable) {
-        return executeCallable(callable, null);
+    private <R> R executeCallable(String description, Callable<R> callable) {
+        return executeCallable(description, callable, null);
     }
 
-    // Runs the task on the shared pool and blocks until it completes
-    private <R> R executeCallable(Callable<R> callable, Runnable after) {
+    // Runs the task on the shared pool and blocks until it completes. The description names the
+    // query in error messages. It is the SQL text or the kind of lookup, and never includes the
+    // bound parameter values.
+    private <R> R executeCallable(String description, Callable<R> callable, Runnable after) {
         try {
             // The get call blocks until the task ends. An SQLException thrown inside the task
             // arrives wrapped in ExecutionException.
@@ -151,11 +153,28 @@
                 after.run();
             }
             return result;
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption and task failure both end in this unchecked exception, so an
-            // SQLException ends up as the cause of the cause.
-            throw new RuntimeException("Failed to execute async query", e);
+        } catch (InterruptedException e) {
+            // Only the wait was interrupted. The task is not cancelled, so its query may still
+            // take effect. The flag is set again for the caller, because get has cleared it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(
+                "Interrupted while waiting for async query [" + description + "], it may still complete", e);
+        } catch (ExecutionException e) {
+            // The ExecutionException stays in the chain, so an SQLException ends up as the cause
+            // of the cause.
+            throw new RuntimeException(
+                "Failed to execute async query [" + description + "]: " + describeFailure(e.getCause()), e);
         }
+    }
+
+    // Sums up a task failure for an error message, with the database's own codes if it has any
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof SQLException) {
+            final SQLException sqlException = (SQLException) failure;
+            return sqlException + " (SQLState " + sqlException.getSQLState()
+                + ", error code " + sqlException.getErrorCode() + ")";
+        }
+        return failure.toString();
     }
 
     private Connection getConnection() {
@@ -164,7 +183,7 @@
             // again before the caller sees it.
             return dataSource.getConnection();
         } catch (SQLException e) {
-            throw new RuntimeException("Could not to get a connection", e);
+            throw new RuntimeException("Could not get a connection: " + e.getMessage(), e);
         }
     }
 }
